When a new console password breaks several policy rules, the validation result names only the first one. The user fixes that, tries again, and is told about the next, so one bad choice can take several rounds to put right. We want a rejected password to come back with every broken rule in a single message, in the order the rules are checked today and separated by semicolons. A password that breaks just one rule should get exactly the wording it gets now, and which passwords are accepted or rejected must not change.

validatePasswordComplexity runs its rules in a fixed order, and each one ends the method with its own return of invalid(...). The length check comes first, so a short password never reaches the symbol, alphanumeric, mixed case or common word checks. The result is correct as a verdict but thin as advice: the person choosing the password learns about one problem per attempt, even though everything needed to name the others is already at hand.

Take "abc" with a minimum length of 10, the symbol, alphanumeric and mixed case flags on and the common word flag off. Today the answer is "The password must be at least 10 characters long". If the user pads it to "abcabcabcabc", the next answer is "The password must contain a symbol", and two further complaints are still waiting. With the rules collected, the first answer becomes "The password must be at least 10 characters long; contain a symbol; contain both letters and numbers; contain both upper and lower case letters".

The cause is only the early returns, so the conditions themselves can stay exactly as they are. I replace each return with an addition to a list of broken rules and decide at the end: an empty list gives VALID with a null message, anything else gives INVALID. A password is then rejected precisely when at least one enabled condition holds, which is the same set of passwords as before. The order of the text follows the order of the checks, so the rule reported today is still the one that comes first.

Every current message begins with "The password must", which decides how I build the text. If I kept whole sentences and joined them, the user would read that opening up to six times. Storing only the part after it, such as "contain a symbol" or "not contain common words", lets the opening appear once. When a single rule is broken, the opening plus the one part gives today's wording character for character. I use semicolons because some parts contain "and" themselves, and commas would make the limits between rules harder to see.

I considered leaving this method alone and offering a second one that returns a list. The service, the setup screen and the wizard layout all call the present method, though, so each would need changing before any user noticed an improvement. ValidationResult is built from a status and one message here, so a single combined message fits what callers already receive. The signature stays the same, and invalid(String) remains the place where the INVALID result is made; a small helper above it joins the parts and hands the finished text over.

The two loops under prohibitCommonWords need a little care once they no longer return. A password may contain more than one common word, and adding an entry for each would repeat the same complaint, so that loop becomes one anyMatch over COMMON_WORDS. The loop over the user's id and names has the same risk: with id "bob" and first name "Bob", a password containing "bob" matches twice. A break after the first match keeps it to one entry. The two rules stay separate, so a password that breaks both is told about both.

The "Bob#2024x" example in the comment shows the gain in that last part. It has nine characters, so with id "bob", a minimum of 10 and the common word flag on, today's answer mentions length alone, and the user may well lengthen it while keeping the name. The new answer is "The password must be at least 10 characters long; not contain the user's id or name". By contrast, "Tr4ctorPull" with all rules on and a minimum of 10 lacks only a symbol, and it gets "The password must contain a symbol" both before and after.

An empty password now collects more than the length rule. With no characters, allMatch is true and noneMatch is true, so the symbol, alphanumeric and mixed case rules all count as broken when their flags are set. That is accurate and useful, since it amounts to the full list of what a password must have, leaving out only the two rules on what it must not contain. Two comments do become false, though: the one at the top of the file and the Javadoc on the method both speak of the first broken rule, and I reword them to describe the combined message.

Tests should pin down the full text for a password that breaks several rules, the unchanged text for one that breaks a single rule, and a null message for a valid one. One more case should have both id and first name match, to show that the complaint appears once. Existing assertions on the status should hold as they are. It still has to be checked that the places displaying the message cope with a longer line, because five or six rules together make a fairly long sentence.

@@ -1,9 +1,10 @@
 /*
- * Checks a console user's clear-text password against configurable rules and reports the first
+ * Checks a console user's clear-text password against configurable rules and reports every
  * rule it breaks. Each rule runs only when its flag is set. The checks go in a fixed order:
  * length, symbol, letters with digits, mixed case, then common words and the user's own id or
- * names. Each failure comes back as an INVALID result with a message, made by invalid, and a
- * password that passes every enabled check gets VALID with no message.
+ * names. The failures are collected in that order and come back together as one INVALID result
+ * with a single message, made by invalidRules, and a password that passes every enabled check
+ * gets VALID with no message.
  */
 package com.norsator.symmetric.console.service.impl;
 
@@ -11,6 +12,7 @@
 import com.norsator.symmetric.console.model.ValidationResult;
 import com.norsator.symmetric.console.model.ValidationResult.ValidationStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -30,47 +32,58 @@
             "dragon", "master", "login", "changeme", "secret", "default", "root", "user", "guest");
 
     /**
-     * Returns the first rule the password breaks, or VALID. Rules: minimum length, a symbol, a
-     * letter and a digit, upper and lower case, and no common word or the user's own id or names.
+     * Returns VALID, or INVALID with one message that names every rule the password breaks. Rules:
+     * minimum length, a symbol, a letter and a digit, upper and lower case, and no common word or
+     * the user's own id or names.
      */
     public ValidationResult validatePasswordComplexity(ConsoleUser user, boolean requireSymbol, boolean requireAlphanum,
             boolean requireMixedCase, boolean prohibitCommonWords, int minLength) {
         // A null password is checked as empty, so it fails whenever minLength is above zero.
         String password = user.getPassword() == null ? "" : user.getPassword();
+        // Each entry completes the sentence "The password must ...".
+        List<String> broken = new ArrayList<>();
         if (password.length() < minLength) {
-            return invalid(String.format("The password must be at least %d characters long", minLength));
+            broken.add(String.format("be at least %d characters long", minLength));
         }
         // Any character that is not a letter or digit counts as a symbol, a space included.
         if (requireSymbol && password.chars().allMatch(Character::isLetterOrDigit)) {
-            return invalid("The password must contain a symbol");
+            broken.add("contain a symbol");
         }
         if (requireAlphanum && (password.chars().noneMatch(Character::isLetter)
                 || password.chars().noneMatch(Character::isDigit))) {
-            return invalid("The password must contain both letters and numbers");
+            broken.add("contain both letters and numbers");
         }
         if (requireMixedCase && (password.chars().noneMatch(Character::isUpperCase)
                 || password.chars().noneMatch(Character::isLowerCase))) {
-            return invalid("The password must contain both upper and lower case letters");
+            broken.add("contain both upper and lower case letters");
         }
         if (prohibitCommonWords) {
             // Locale.ROOT keeps lower-casing the same whatever the default locale, which the
             // substring checks rely on.
             String lower = password.toLowerCase(Locale.ROOT);
-            for (String word : COMMON_WORDS) {
-                if (lower.contains(word)) {
-                    return invalid("The password must not contain common words");
-                }
+            if (COMMON_WORDS.stream().anyMatch(lower::contains)) {
+                broken.add("not contain common words");
             }
             for (String own : new String[] { user.getUserId(), user.getFirstName(), user.getLastName() }) {
                 // Values of two characters or fewer, or null, are skipped, since
                 // StringUtils.length gives 0 for null. With id "bob", "Bob#2024x" is rejected, but
                 // a last name "Li" is never checked.
                 if (StringUtils.length(own) > 2 && lower.contains(own.toLowerCase(Locale.ROOT))) {
-                    return invalid("The password must not contain the user's id or name");
+                    broken.add("not contain the user's id or name");
+                    // The id and the names often overlap, and one mention is enough.
+                    break;
                 }
             }
         }
-        return new ValidationResult(ValidationStatus.VALID, null);
+        return broken.isEmpty() ? new ValidationResult(ValidationStatus.VALID, null) : invalidRules(broken);
+    }
+
+    /**
+     * Joins the broken rules into one message, for example "The password must contain a symbol;
+     * not contain common words".
+     */
+    protected ValidationResult invalidRules(List<String> broken) {
+        return invalid("The password must " + String.join("; ", broken));
     }
 
     protected ValidationResult invalid(String message) {
